Only a row made of a single label honours the 'c' alignment and is centered on the screen. A row of several labels and blocks is always drawn from the given x, even when its labels ask for centering, so mixed centered lines sit flush left. Such rows should be centered as a whole.

In draw, the early branch handles a row holding exactly one label. If that label's alignChar is 'c', it replaces x with Game2.screenWidth / 2 - rtl.width / 2. Every other row goes through the loop, which starts at the caller's x and moves right. alignChar is never checked there. A centered line that mixes a label with an inline TextLine block, or several labels, therefore ignores its alignment. The centering only works in the simplest case.

The obvious move is to reuse totalWidth, since the add methods already keep it up to date. It does not match what the loop draws, though. The loop gives every label one pixel of space on each side, so a label takes width + 2. addLabel counts the first label at its bare width, and blocks add only their own width. Take a label of width 40 followed by a block of width 20. totalWidth is 60, but the loop covers 1 + 40 + 1 + 20 = 62 pixels. Centering on totalWidth would push the row about a pixel off. I also don't want to change how totalWidth is built, because PagedMessageScreen probably reads it for its own layout. So before the loop I go through the items once. I add up their drawn width using the loop's own rules and note whether any label has alignChar 'c'.

If a label asks for centering, x becomes Game2.screenWidth / 2 - rowWidth / 2, which matches how the single-label branch treats x. For two centered labels of widths 30 and 50, the row today starts at the passed x. With the change it starts at screenWidth / 2 - 42, because the drawn width is 32 + 52 = 84. A row with no 'c' label keeps the caller's x exactly, so the vertical offsets and per-item advance stay as they are. A row made only of blocks (itemCount 0) has no label to ask for centering, so it is also untouched. The single-label branch still returns early and behaves as before. A test should check that a label-plus-block row is centered on 62 pixels, not 60, and that a row without 'c' is unaffected.

The class header describes only vertical centering, so I add a sentence about horizontal centering.

@@ -2,7 +2,8 @@
  * Lays out a row of RichTextLabel and TextLine items left to right, each centered vertically on
  * the tallest one. The add methods grow items by one slot per call and keep totalWidth and
  * maxHeight current. itemCount counts only labels, which lets draw and toString pick out the case
- * of labels.
+ * of labels. A row in which any label has alignChar 'c' is centered horizontally on the screen as
+ * a whole, using the width the row actually takes when drawn.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
       return;
     }
 
+    // A row holding a label with alignChar 'c' is centered on the screen as a whole and ignores x.
+    // Its width is measured the way the loop below draws it, labels taking their width plus 2.
+    int rowWidth = 0;
+    boolean center = false;
+    for (int i = 0; i < this.items.length; i++)
+      if ((this.items[i] instanceof TextLine)) {
+        rowWidth += ((TextLine)this.items[i]).width;
+      } else {
+        RichTextLabel rtl = (RichTextLabel)this.items[i];
+        rowWidth += rtl.width + 2;
+        if (rtl.alignChar=='c') center = true;
+      }
+    if (center)
+      x = Game2.screenWidth / 2 - rowWidth / 2;
+
     // Items are centered on maxHeight: an item of height 12 in a 20-pixel line is drawn 4 pixels
     // lower; each label gets one pixel of space on both sides.
     for (int i = 0; i < this.items.length; i++)
